TitleCopyIconCard only treats its optional strings as missing when they are null. An empty or whitespace-only description or footer still takes up room under the title, so the card shows a gap with nothing in it. A blank tag is also accepted as a real one, so the card's test tags are built from nothing useful instead of from the title. Blank descriptions, footers and tags should behave exactly as if they had not been passed, for both the resource-based card and the body. Strings with visible characters must keep appearing and tagging as they do now.

TitleCopyIconCardBody takes three optional strings: description, footer and contentDescription. All three are declared as String? with a null default, so null is the agreed way of saying that nothing was given. The body tests for exactly that and nothing more. The description and the footer are each guarded by a comparison with null, and the test tags fall back to the title through contentDescription ?: text. An empty string or a run of spaces passes every one of these tests, although it carries no more information than null does.

For the description, the consequence is visible on screen. The existing comment promises that a null description skips both its spacer and its text, so no gap is left under the title. With a description of "" the condition "" != null is true, so spacer1 is placed and TextBody2Neutral60Regular is called with an empty string. An empty text composable probably still takes the height of a line, so the gap is the spacer plus that line. The styled branch has the same problem through body2Neutral80RegularStyled.

The footer repeats the pattern independently. With a null description and a footer of "   ", the present code adds a spacer and a TextCaptionNeutral60RegularText that draws nothing a user can see. If both strings are blank, both gaps stack up and the card grows by two invisible rows. Text that comes from a form or a server could plausibly arrive as "" rather than null, and it is unreasonable to expect every caller to convert it first.

The tag has a quieter form of the same weakness. The elvis operator only reacts to null, so with contentDescription "" and text "Fever" the key is "" and not "Fever". Every tag in the card is then formatted from an empty key. The string resources behind those tags probably contain a placeholder for the key, in which case two such cards with different titles end up with identical tags, and a UI test can no longer tell them apart.

I want one rule for all three: a string that is null, empty or only whitespace counts as not given. Kotlin's isNotBlank expresses that directly. Checking only for an empty string would fix "" but leave "   " with the same invisible row, which is no improvement for the person looking at the card. I put the rule into a small private extension, nullIfBlank, because it is needed three times and the name says what the result is.

The rule belongs in TitleCopyIconCardBody and not in TitleCopyIconCard. The body is public and takes a Painter and a String, so other code can call it directly and would miss a conversion done only in the resource-based function. That function hands its tag parameter to the body as contentDescription, along with the description and footer, so it gets the new behaviour without any change to its own code. Only its documentation needs a sentence about it.

I could instead widen each condition where it stands, for example by testing isNullOrBlank in the two if statements. That works for the description and footer, but the tag fallback is written out six times: for the row, the icon, the title, both description branches and the footer. Repeating a longer expression six times invites one of them to drift. Computing tagKey once at the top of the body guarantees that all elements of a card share the same key, which the comment on the row already claims.

For the same reason I compute shownDescription and shownFooter next to tagKey. The two conditions then remain plain null checks, and because both are local vals, the compiler smart-casts them to String inside the if blocks. The text composables receive the same type as before. The computation is a short scan of three strings during composition, so I see no reason to wrap it in remember.

I do not trim anything. With a description of " Mild ", nullIfBlank returns the same string with its spaces, and the card shows it as it does today. The same goes for a tag such as " vitals": it has visible characters, so it remains the key unchanged, and existing tests that look up such a tag keep finding it. The rule decides only whether a string is used, never what it contains.

Some results under the new lines make this concrete. With text "Fever", description "", footer "Since Monday" and contentDescription null, the present code places a spacer, an empty description, a second spacer and then the footer. Under the new lines shownDescription is null, so the footer sits directly under the title with a single spacer. With contentDescription "   " and the same title, the key used to be three spaces and becomes "Fever". A description of "Mild" gives the same spacer, text and tag under both versions.

The title is a different case, and I leave it alone. The text parameter is not nullable, so the signature already says that a card has a title, and a blank one is a caller's mistake rather than an omitted option. It also serves as the last fallback for the key: if both contentDescription and text are blank, the tags are still formatted from the blank title. Inventing a substitute there would add a string that nobody asked for.

Callers can notice two things. Nodes for a blank description or footer no longer exist, so a test that looks one up by its tag and expects empty text would fail. A card with a blank tag is now found under its title. A caller might also pass "" to reserve space while a description loads, and that space would disappear until the text arrives. I consider that unlikely, and the null contract already argues against it, but it still has to be checked among the callers.

Several comments have to follow the code. The file header says that the caller's tag is used when given, and the row comment speaks of a null contentDescription only, so both need to cover blank values. The comments on the description and the footer should also explain that blank strings take the same path as null ones. The body has no documentation of its own, and since the rule lives there, that is the right place to state it.

A Compose test should render the body with a description of "" and of "   ", and assert that no node carries the description tag, with styledDescription both false and true. The footer needs the same pair, plus a case where the description is blank and the footer is "Since Monday", so that the two checks stay independent. For the key, contentDescription values of null, "" and "   " with text "Fever" should all give the tags built from "Fever", while "vitals" must still win over the title. One case with " Mild " should pin down that nothing is trimmed.

@@ -3,7 +3,8 @@
  * stacked beside it. TitleCopyIconCard turns a drawable resource and a string resource into a
  * painter and a title, then hands them to TitleCopyIconCardBody, which lays everything out inside
  * an AppCard. Every element gets a test tag formatted from the same key: the caller's tag when
- * given, otherwise the title text.
+ * given, otherwise the title text. A description, footer or tag that is empty or consists only of
+ * whitespace counts as not given.
  */
 package app.cards
 
@@ -37,7 +38,8 @@
 
 /**
  * Resource-based entry point that always shows the icon; its tag parameter reaches the body as
- * contentDescription, which the body uses only to build test tags.
+ * contentDescription, which the body uses only to build test tags. Blank values of description,
+ * footer and tag are passed on as they are, and the body treats them like null.
  */
 @Composable
 fun TitleCopyIconCard(
@@ -67,6 +69,21 @@
     )
 }
 
+/**
+ * Returns the string unchanged when it has at least one non-whitespace character, otherwise null.
+ * Nothing is trimmed, so " Mild " stays " Mild ", while "" and "   " become null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Painter-based body of the card, for callers that already have a painter and a title string.
+ *
+ * The optional strings may be null or blank, with the same result:
+ * - without a [description] or a [footer], neither the text nor the spacer above it is laid out;
+ * - without a [contentDescription], the test tags are formatted from [text].
+ *
+ * The title in [text] is required and is always laid out, even when it is blank.
+ */
 @Composable
 fun TitleCopyIconCardBody(
     modifier: Modifier = Modifier,
@@ -80,6 +97,16 @@
     onClick: () -> Unit = NoOpClickAction.instance,
     contentDescription: String? = null
 ) {
+    // Blank strings are turned into null once, up front, so the layout below only has to check for
+    // null. With a footer of "   ", shownFooter is null and the card looks as if no footer had
+    // been passed.
+    val shownDescription = description.nullIfBlank()
+    val shownFooter = footer.nullIfBlank()
+
+    // One key for every test tag in this card. A blank contentDescription would make cards with
+    // different titles share the same tags, so it falls back to the title just like null.
+    val tagKey = contentDescription.nullIfBlank() ?: text
+
     // The outer box adds 1dp of padding on every side around the full-width card.
     Box(
         modifier = Modifier
@@ -91,7 +118,7 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The caller's modifier goes on this inner row, not the outer box. Because clickable
-            // comes before padding, the padded area is also clickable. With a null
+            // comes before padding, the padded area is also clickable. With a null or blank
             // contentDescription and a text of "Fever", every tag in this card is formatted from
             // "Fever".
             Row(
@@ -99,7 +126,7 @@
                     .fillMaxWidth()
                     .clickable(onClick = onClick)
                     .padding(MeldavexDimens.getDimenSlot6())
-                    .testTag(stringResource(StringIds.test_tag_triage_tile, contentDescription ?: text)),
+                    .testTag(stringResource(StringIds.test_tag_triage_tile, tagKey)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -109,7 +136,7 @@
                     ImageFromPainter(
                         painter = painter,
                         modifier = Modifier
-                            .testTag(stringResource(StringIds.test_tag_triage_tile_icon, contentDescription ?: text)),
+                            .testTag(stringResource(StringIds.test_tag_triage_tile_icon, tagKey)),
                     )
                 }
 
@@ -121,36 +148,37 @@
                 ) {
                     TextSubtitle1Neutral80Text(text,
                         Modifier
-                            .testTag(stringResource(StringIds.test_tag_triage_tile_text, contentDescription ?: text)),)
-                    // A null description skips both its spacer and its text, so no gap is left
-                    // under the title.
-                    if (description != null) {
+                            .testTag(stringResource(StringIds.test_tag_triage_tile_text, tagKey)),)
+                    // A null or blank description skips both its spacer and its text, so no gap is
+                    // left under the title.
+                    if (shownDescription != null) {
                         with(ColumnSpacer.instance) { spacer1() }
 
                         // Both branches render the same description string under the same test
                         // tag; only the text composable differs.
                         if (styledDescription) {
                             body2Neutral80RegularStyled(
-                                description,
-                                modifier = Modifier.testTag(stringResource(StringIds.test_tag_triage_tile_description, contentDescription ?: text)),
+                                shownDescription,
+                                modifier = Modifier.testTag(stringResource(StringIds.test_tag_triage_tile_description, tagKey)),
                             )
 
                         } else {
                             TextBody2Neutral60Regular(
-                                description,
+                                shownDescription,
                                 modifier = Modifier
-                                    .testTag(stringResource(StringIds.test_tag_triage_tile_description, contentDescription ?: text)),
+                                    .testTag(stringResource(StringIds.test_tag_triage_tile_description, tagKey)),
                             )
                         }
                     }
                     // The footer is checked separately from the description, so it can appear
-                    // directly under the title with a single spacer.
-                    if (footer != null) {
+                    // directly under the title with a single spacer, also when the description is
+                    // blank. A blank footer is skipped together with its spacer.
+                    if (shownFooter != null) {
                         with(ColumnSpacer.instance) { spacer1() }
                         TextCaptionNeutral60RegularText(
-                            footer,
+                            shownFooter,
                             Modifier
-                                .testTag(stringResource(StringIds.test_tag_triage_footer, contentDescription ?: text)),
+                                .testTag(stringResource(StringIds.test_tag_triage_footer, tagKey)),
                         )
                     }
                 }
